The full-screen image preview forgets where the user is whenever the activity is recreated. If someone opens a gallery on the first picture, swipes to the fourth and then rotates the phone, the preview jumps back to the picture the caller first asked for, and the counter resets with it. The same happens when the app returns from the background after its process was killed. The preview should keep showing the picture that was on screen, with a matching counter. The picture the caller picks should still decide what appears when the preview first opens.

Today the starting page comes from one place only. `onCreate` reads `CURRENT_ITEM` from the intent, defaulting to 0, and calls `viewPager.setCurrentItem(currentItem, false)`. It then writes the counter from that same `currentItem`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored.

The intent survives a recreation unchanged, so on every recreation, whether from rotation, a configuration change or process death, `currentItem` is again the index the caller first passed. Any swiping the user did is lost.

Take a list of 5 pictures opened with `CURRENT_ITEM` 0. The user swipes to position 3 and the counter reads 4/5. After a rotation the rebuilt activity reads 0 from the intent, shows the first picture, and the counter reads 1/5. The user is thrown back to the start of the gallery.

Letting the framework keep the position is not enough here. The pager is a `ViewPager2` created in code with no view id, and view hierarchy state is saved only for views that have an id. Giving it an id through `View.generateViewId()` would not help reliably either. The explicit `setCurrentItem` call in `onCreate` would still run with the intent's index, and the restored position would arrive later, in `onRestoreInstanceState`. The counter would then be written from the wrong index and would have to be fixed up again through `onPageSelected`. It is simpler and clearer to keep the index myself. I will store the pager's current item in `onSaveInstanceState`, and in `onCreate` let a saved value override the intent's value before anything uses `currentItem`. Because the counter line and `setCurrentItem` both already read `currentItem`, they pick up the restored index without further change.

This needs the pager as a field instead of a local, so that `onSaveInstanceState` can ask it for `getCurrentItem()`. The local declaration in `onCreate` becomes an assignment to the new `viewPager` field. The key for the saved index is a new private constant. It is deliberately not public, and it has a different value from `CURRENT_ITEM`. Callers put `IMAGE_INFO` and `CURRENT_ITEM` into bundles they attach to intents, and all of that keeps working exactly as before. Nothing they pass is reinterpreted.

In `onCreate`, I read the saved index with the intent's value as the default: `savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem)`. A state bundle without the key therefore still falls back to what the caller asked for. On a first launch `savedInstanceState` is null, so behaviour is untouched. For example, with `CURRENT_ITEM` 2 and five pictures, the preview opens on the third picture showing 3/5, as today.

`onSaveInstanceState` only runs after `onCreate` has finished, so `viewPager` is always assigned by then and needs no guard. The saved index always comes from a pager that was built over the same list, and the intent, and therefore the list, is the same after recreation. So the restored index is as much in range as the pager's own current item was. The tap-to-close listener and the adapter are unaffected.

Two comments need mending. The header says `onCreate` reads the start index from the intent, and that is now only true on a first launch. The comment on the fallback stays correct, but it should be followed by a note that a saved page wins.

A test should pin down three things. First, a fresh launch with `CURRENT_ITEM` set still opens on that page with the matching counter. Second, after swiping and recreating the activity, for example with `ActivityScenario.recreate()`, the pager's current item and the counter text match the page swiped to, not the intent's index. In the example above that means position 3 and 4/5. Third, a launch without `CURRENT_ITEM` still opens on the first picture.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen black preview in code: a ViewPager2 whose pages are ImageViews, with a page
- * counter pinned near the bottom. onCreate reads the list and the start index from the intent.
+ * counter pinned near the bottom. onCreate reads the list and the start index from the intent; after
+ * a recreation the page that was on screen, kept by onSaveInstanceState, replaces that start index.
  * PreviewAdapter binds each page to its ImageInfo through ImageLoader, and the page callback keeps
  * the counter in step with the pager. The imageInfo field is shared by the counter and the
  * adapter, so it is set first, before the adapter or the counter reads it.
@@ -32,9 +33,13 @@
 public class ImagePreviewActivity extends AppCompatActivity {
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
+    // Key under which the page on screen is kept when the activity is recreated, e.g. on rotation.
+    // Private: callers still choose the first page through CURRENT_ITEM.
+    private static final String STATE_CURRENT_ITEM = "STATE_CURRENT_ITEM";
 
     private List<ImageInfo> imageInfo;
     private TextView tvPager;
+    private ViewPager2 viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,15 @@
         imageInfo = (List<ImageInfo>) getIntent().getSerializableExtra(IMAGE_INFO);
         // Falls back to the first picture when the extra is absent.
         int currentItem = getIntent().getIntExtra(CURRENT_ITEM, 0);
+        // After a recreation (rotation, or a return after the process was killed) the page the
+        // user had swiped to wins over the page the caller asked for.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager2 viewPager = new ViewPager2(this);
+        viewPager = new ViewPager2(this);
         viewPager.setAdapter(new PreviewAdapter());
         root.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tvPager = new TextView(this);
@@ -72,6 +82,14 @@
         viewPager.setCurrentItem(currentItem, false);
         // Written here too, so the label is filled before the user swipes.
         tvPager.setText((currentItem + 1) + "/" + imageInfo.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without an id, so the framework does not keep its position
+        // on its own. Store the page on screen so onCreate can return to it.
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
     }
 
     private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
